In exclusive mode, a mapped element should not appear in its side list, but the page only guarantees this when the pairing is made by its own add or auto-map steps. Mappings placed in the map before the first showing still leave their elements on offer. Re-pointing a left element loses its former right partner. Resetting a side list brings back elements that are still mapped. Make the exclusive lists always agree with the current mappings in all these cases, with freed elements returning to their normal position. Pages without exclusivity must behave as they do today.

Exclusive mode promises that an element taken by a mapping disappears from its side list and returns when the mapping goes away. Today that promise is kept by hand. addMapping calls remove on the side viewers, removeMapping calls add, and the auto-map listener does its own version with leftRemovalList. Each step adjusts rows, and none of them looks at what the mappings map actually says afterwards.

There is also a second record, mappedRightListItems, which has to follow the values of the map. It is written in addMapping, removeMapping, clearMappings, the auto-map loop, the remove-all listener and the first showing. So there are three descriptions of one fact: the map, the set and the rows in the tables. They agree only as long as every path remembers all three.

The first showing is where they visibly part. With clearMappingsByDefault off, the code records the right elements of preset mappings in the set, but then loads the viewers from the full lists. Take left [a, b, c], right [x, y], a preset a to x and both sides exclusive. The map table shows the pair, yet the left list still shows a and the right list still shows x. Someone can then pair b with x, which right exclusivity is meant to prevent. Removing the a row asks the left viewer to add an a it already holds.

The second divergence is in addMapping, which overwrites an existing mapping for the same left element. With a mapped to x, calling addMapping(a, y) in right-exclusive mode takes y out of the right viewer and adds y to the set, but nothing releases x. The map no longer mentions x, while the set still does and the right list no longer shows it. For right [x, y], getAvailableRightListItems then returns [null, null], so auto-map cannot use x either until everything is reset.

The third comes from the nature of viewer.remove. It drops a row but leaves the input array alone, and the auto-map comment already relies on that input staying complete. Anything that makes the viewer reread its input therefore brings mapped rows back. JFace does this on refresh, and setSorter triggers one. clearLeftListViewer does it directly by setting a new input, even while mappings exist.

I could patch each path: remove rows after loading the viewers, release the old partner in addMapping, and so on. That repairs the cases I can name and keeps the arrangement that produces them. JFace already has a tool for rows that stay in the input but must not be shown: a ViewerFilter. If each side viewer has a filter that asks the mappings map, every reload gives the right rows and no row bookkeeping is needed.

So I add one small filter per side. The left one hides an element when leftListMapExclusive is on and the map contains it as a key. The right one does the same with rightListMapExclusive and the map's values. Both flags are read when the filter runs, not when it is installed, so a page that sets them after createControl still gets the right rows at the next refresh. Both filters are installed before the selection listener is registered, because adding a filter refreshes the viewer and I do not want that to reach enableButtons while the page is half built.

mappedRightListItems then has no purpose and goes. getAvailableRightListItems builds a HashSet from the map's values on each call instead. It keeps its contract of an array as long as the input, unmapped items first and nulls after. I use a set there because it probably runs once per left element during auto-map, and a containsValue scan per item would multiply badly. In the right filter a plain containsValue is enough, since it runs only on a refresh. Deriving the set also settles the case where two preset mappings share one right element: removing one of them no longer frees it while the other still holds it.

The changes to the map then need only one follow-up, a private refreshExclusiveLists that refreshes whichever side is exclusive. Pages without exclusivity never reach those refreshes, and their filters let everything through. With the earlier input, addMapping(a, y) after a to x leaves the values as {y}, so the right list shows x again and the available items are [x, null]. With the preset example the left list opens with b and c and the right list with y.

Auto-map needs some care. The loop must claim each right element at once, or a later left element could match it again. Putting the pair into the map achieves that now, because the available items are computed from the map. The viewers can wait until the loop ends and be refreshed together, followed by one enableButtons call, and only when something was added. AbstractCommonLookupAndColumnMapperPage overrides findMatchingElement(String); that hook is still called once for every left element with the same label. If the override reads rows from the right viewer's table instead of the available items, it would see them disappear only after the loop, so that still has to be checked.

Order matters in clearMappings. It reloads the side viewers before clearing the map, which is harmless with manual rows but would leave every mapped element hidden under a filter. I move the clearing first. The remove-all listener already clears the map before it reloads, so it loses only the call on the set. I do not make it delegate to clearMappings, because that method can be overridden and the button would then start running code it does not run today.

On the first showing the viewers may not be loaded here at all, when a list is null or its default loading is off. Their input could have been set earlier, against a map that has just been cleared. One refreshExclusiveLists at the end of the initialization covers that, at the cost of a spare refresh in the usual case.

Some results differ for callers, and I accept them as the point of the work. clearLeftListViewer and clearRightListViewer no longer expose elements that are still mapped in exclusive mode. A freed element reappears where the input and sorter place it, not where add happens to insert it. Code that edits the map obtained from getMappings directly sees the side lists follow at the next refresh, not immediately. A subclass calling setFilters on a side viewer would replace the new filter, so it is worth checking that none does.

Tests should fix the behaviour at the page level. A page with preset mappings and both flags on should open without the mapped elements in the side tables. Re-pointing a left element should bring back its old partner. Refreshing or resetting a side viewer should not bring back a mapped row, and clearMappings should restore both full lists. Auto-map with two left elements that match the same right element should pair only the first in right-exclusive mode, and with both flags off the side tables should keep all their rows throughout.

@@ -4,8 +4,8 @@
  * set texts, providers, sorters, lists and flags, then createControl builds the panel and wires
  * the three viewers and four buttons. The first setVisible(true) fills the viewers from leftList
  * and rightList and seeds the mapping state. Manual add, automatic name matching, remove and
- * remove-all all edit the shared mappings map and mappedRightListItems set, refresh the map viewer
- * and, in exclusive mode, move elements out of or back into the side lists. After each change,
+ * remove-all all edit the shared mappings map and refresh the map viewer; in exclusive mode,
+ * filters on the side lists hide whatever that map currently pairs. After each change,
  * enableButtons recomputes the button states and whether the page is complete.
  */
 package com.ibm.nex.core.ui.wizard;
@@ -33,6 +33,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -68,8 +69,8 @@
 	private TableViewer leftListViewer;
 
 	/**
-	 * Source list for the left viewer; clearLeftListViewer rebuilds the viewer input from it, so
-	 * items removed in exclusive mode come back on a reset.
+	 * Source list for the left viewer; clearLeftListViewer rebuilds the viewer input from it.
+	 * Elements mapped in exclusive mode stay in this list and are only filtered out of the viewer.
 	 */
 	private List<Object> leftList;
 	private IContentProvider leftListContentProvider;
@@ -101,16 +102,10 @@
 	 * Maps each left element to its right element. Because it is keyed by left, each left element
 	 * has at most one partner. The map viewer takes this very map as its input and rereads it on
 	 * each refresh, and getMappings hands out the same instance, so callers can seed it before the
-	 * page is shown.
+	 * page is shown. It is also the only record of which elements are taken: the side list filters
+	 * and getAvailableRightListItems both consult it.
 	 */
 	private Map<Object, Object> mappings = new HashMap<Object, Object>();
-
-	/**
-	 * Right elements currently taken by a mapping. getAvailableRightListItems filters them out in
-	 * right-exclusive mode, because removing a row from the right viewer does not change that
-	 * viewer's input array.
-	 */
-	private Set<Object> mappedRightListItems = new HashSet<Object>();
 
 	/**
 	 * When true, the first showing of the page discards any mappings placed in the map beforehand.
@@ -386,15 +381,15 @@
 	 * by mapping.
 	 */
 	public void clearMappings() {
+		// The mappings go first, because the side viewers are filtered against them on reload.
+		this.mapListViewer.getTable().removeAll();
+		this.mappings.clear();
 		if (this.leftListMapExclusive) {
 			clearLeftListViewer();
 		}
 		if (this.rightListMapExclusive) {
 			clearRightListViewer();
 		}
-		this.mapListViewer.getTable().removeAll();
-		this.mappings.clear();
-		this.mappedRightListItems.clear();
 	}
 
 	@Override
@@ -431,6 +426,8 @@
 			this.leftListViewer.setLabelProvider(this.leftListLabelProvider);
 		}
 
+		this.leftListViewer.addFilter(new MappedLeftItemFilter());
+
 		// The page listens to all three viewers, so any selection change reruns enableButtons.
 		this.leftListViewer.addSelectionChangedListener(this);
 
@@ -451,6 +448,8 @@
 			this.rightListViewer.setLabelProvider(this.rightListLabelProvider);
 		}
 
+		this.rightListViewer.addFilter(new MappedRightItemFilter());
+
 		this.rightListViewer.addSelectionChangedListener(this);
 
 		// Set up map viewer
@@ -473,7 +472,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 
 				// Relies on the input being an Object array, as clearLeftListViewer sets it. The
-				// input stays the full list even after rows are removed from the viewer, so
+				// input stays the full list even while rows are hidden from the viewer, so
 				// already-mapped elements are revisited and skipped by the containsKey check.
 				Object[] leftListArray = (Object[]) leftListViewer.getInput();
 
@@ -482,7 +481,7 @@
 						SWT.CURSOR_WAIT);
 				autoMapButton.setCursor(cursor);
 
-				ArrayList<Object> leftRemovalList = new ArrayList<Object>();
+				boolean mappingAdded = false;
 
 				for (Object left : leftListArray) {
 
@@ -501,30 +500,20 @@
 						// button again adds only new pairs.
 						if (!mappings.containsKey(left)) {
 
+							// Storing the pair at once stops later iterations of this loop from
+							// matching the right element again in right-exclusive mode.
 							mappings.put(left, right);
-							mapListViewer.refresh();
-
-							if (leftListMapExclusive) {
-								// Remove left
-								leftRemovalList.add(left);
-							}
-							// Recording the right element at once stops later iterations of this
-							// loop from matching it again in right-exclusive mode.
-							if (rightListMapExclusive) {
-								// Remove right
-								rightListViewer.remove(right);
-								mappedRightListItems.add(right);
-							}
-							enableButtons();
+							mappingAdded = true;
 						}
 					}
 				}
 
-				// Left rows are removed in a single call after the loop rather than one at a time.
-				if (leftListMapExclusive) {
-					leftListViewer.remove(leftRemovalList.toArray());
-				}
-				leftRemovalList.clear();
+				// The viewers are refreshed together after the loop rather than once per pair.
+				if (mappingAdded) {
+					mapListViewer.refresh();
+					refreshExclusiveLists();
+					enableButtons();
+				}
 				autoMapButton.setCursor(null);
 
 			}
@@ -597,7 +586,6 @@
 				// Performs the same reset as clearMappings, then updates the buttons.
 				mapListViewer.getTable().removeAll();
 				mappings.clear();
-				mappedRightListItems.clear();
 
 				if (leftListMapExclusive) {
 					clearLeftListViewer();
@@ -667,16 +655,6 @@
 				// Initialize mappings, if necessary
 				if (this.clearMappingsByDefault) {
 					this.mappings.clear();
-					this.mappedRightListItems.clear();
-				} else {
-					// Preset mappings are kept, and their right elements are recorded as taken so
-					// auto-map will not reuse them in right-exclusive mode.
-					if (this.mappings != null && !this.mappings.isEmpty()) {
-						for (Entry<Object, Object> entry : this.mappings
-								.entrySet()) {
-							this.mappedRightListItems.add(entry.getValue());
-						}
-					}
 				}
 
 				// Set input for map list viewer
@@ -697,6 +675,10 @@
 						clearRightListViewer();
 					}
 				}
+
+				// A side viewer whose input was set elsewhere may have been filtered against
+				// mappings that have changed since.
+				refreshExclusiveLists();
 				this.initialized = true;
 			}
 		}
@@ -881,7 +863,7 @@
 
 	/**
 	 * Reloads the left viewer from a fresh array copy of leftList, or from an empty array when no
-	 * list is set, which undoes exclusive removals.
+	 * list is set. In exclusive mode, elements that are still mapped stay hidden.
 	 */
 	public final void clearLeftListViewer() {
 		this.leftListViewer.getTable().removeAll();
@@ -899,35 +881,36 @@
 
 	/**
 	 * Overwrites any existing mapping for left, so the Add button checks containsKey first. In
-	 * right-exclusive mode the right element is hidden and recorded as taken.
+	 * exclusive mode the mapped elements are hidden, and a right element that left was mapped to
+	 * before becomes available again.
 	 */
 	public final void addMapping(Object left, Object right) {
 
 		this.mappings.put(left, right);
 		this.mapListViewer.refresh();
-		if (this.leftListMapExclusive) {
-			this.leftListViewer.remove(left);
-		}
-		if (this.rightListMapExclusive) {
-			this.rightListViewer.remove(right);
-			this.mappedRightListItems.add(right);
-		}
-	}
-
-	/**
-	 * Removes the mapping by its left key. In exclusive mode it then puts both elements back into
-	 * the side viewers and frees the right element for auto-map.
+		refreshExclusiveLists();
+	}
+
+	/**
+	 * Removes the mapping by its left key. In exclusive mode its elements then show up in the side
+	 * viewers again, except for a right element that another mapping still uses.
 	 */
 	public final void removeMapping(MapEntry map) {
 		this.mappings.remove(map.left);
 		this.mapListViewer.refresh();
-
+		refreshExclusiveLists();
+	}
+
+	/**
+	 * Reapplies the mapped-item filters after the mappings have changed. A side that is not
+	 * exclusive does not depend on the mappings and is left alone.
+	 */
+	private void refreshExclusiveLists() {
 		if (this.leftListMapExclusive) {
-			this.leftListViewer.add(map.left);
+			this.leftListViewer.refresh();
 		}
 		if (this.rightListMapExclusive) {
-			this.rightListViewer.add(map.right);
-			this.mappedRightListItems.remove(map.right);
+			this.rightListViewer.refresh();
 		}
 	}
 
@@ -943,10 +926,12 @@
 			return viewerInput;
 		}
 
+		// Collected once per call, since looking up map values item by item would be slow.
+		Set<Object> mappedItems = new HashSet<Object>(this.mappings.values());
 		Object[] availableItems = new Object[viewerInput.length];
 		int index = 0;
 		for (Object item : viewerInput) {
-			if (!this.mappedRightListItems.contains(item)) {
+			if (!mappedItems.contains(item)) {
 				availableItems[index++] = item;
 			}
 		}
@@ -1031,6 +1016,33 @@
 		viewerSorter.setOrderedCollection(orderedCollection);
 
 		return sorter;
+	}
+
+	/**
+	 * Hides left elements that have a mapping while the left list is exclusive. The flag and the
+	 * mappings are read on every call, so a refresh is enough to bring the viewer up to date.
+	 */
+	private class MappedLeftItemFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			return !leftListMapExclusive || !mappings.containsKey(element);
+		}
+
+	}
+
+	/**
+	 * Hides right elements that at least one mapping uses while the right list is exclusive.
+	 */
+	private class MappedRightItemFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			return !rightListMapExclusive || !mappings.containsValue(element);
+		}
+
 	}
 
 	private class MapViewerContentProvider implements
